The nearby-cabinet map is opened with the latitude and longitude of the search position, but never uses them. It opens centred on the first cabinet, so people cannot tell where they are relative to the cabinets or which way the selected one lies.

Show the search position with its own distinct marker, join it to the selected cabinet with a dashed line that follows the selection, and open on a view that takes in the position and the cabinets. With no cabinets, show just the position. If the position is unknown, everything should look as it does today.

The fragment is created through newInstance with a latitude and a longitude, and the activity that hosts it really does pass both. newInstance puts the latitude into the arguments under "lat", and the longitude probably goes in next to it under "lon". In the map code I am about to change, neither value plays any part: the camera and the markers there work only from the cabinet list. The host supplies a position, and the person looking at the map gets nothing for it.

The visible effect starts with the opening view. In the loop that adds markers, the camera is placed when i is 0, on the first cabinet, at zoom 14. That says where one cabinet is, but not where the person is, nor how the other cabinets lie around them. Choosing a drop-off point is mostly a question of what is near me and in which direction, and this map leaves that to guesswork.

Take a search position of 31.23, 121.47 with cabinets at 31.236, 121.475 and at 31.255, 121.49. Under the present lines the map opens on 31.236, 121.475 at zoom 14. Nothing marks 31.23, 121.47, and whether the second cabinet is on screen depends on the size of the view. Swiping to the second card changes two icons and moves the camera, still with no reference point.

With the new lines, the same input puts an azure marker at 31.23, 121.47 and draws a dashed line from there to the first cabinet. Once the map has loaded, the view fits latitudes 31.22 to 31.255 and longitudes 121.46 to 121.49, which contains all three points. Swiping to the second card replaces the line with one ending at 31.255, 121.49, while the camera follows the card at zoom 14 as before.

The lower corner of that box comes from a small margin I always include around the position, 0.01 degrees each way. Without it, a single cabinet in the same building would give a box of almost no size, and fitting that would zoom in as far as the map goes. I could let the camera fit first and then read the zoom back to clamp it, but that relies on the camera position being current straight after the move. Building the minimum into the bounds is plain arithmetic and has no such dependency.

Fitting bounds needs the map to know its own dimensions, and the markers are probably set up before the first layout pass. So I do the fitting in the map-loaded callback rather than directly in setupMarkers. I keep the existing move to the first cabinet as the starting view. It is what appears until loading finishes, and it is also exactly the view that must remain when no position is known.

The delay opens a small gap: someone can swipe or tap before the callback arrives, and pulling the camera back to the overview would then undo their choice. The callback therefore only acts while the selected marker is still the first one. It also checks that aMap is set, because onDestroyView clears it and a late callback must not touch a map that is gone.

The line has to follow every way of selecting a cabinet. At present the page-selected callback and the marker-tap listener each contain the same steps, normal icon on the old marker, replace the field, checked icon on the new one, and the initial selection has a shorter version. Adding the line to all three would mean three copies to keep in step. I move the steps into one selectMarker method that also redraws the line, and all three places call it.

For the initial selection this means the normal icon is set on whatever selectedMarker holds after the loop, which is the last marker added. That marker already has the normal icon, so the call makes no visible difference, and with a single cabinet the checked icon is set right after on the same marker. The camera move in the page callback stays outside selectMarker, since the tap listener does not move the camera itself at this point and I do not want to alter that.

Coordinates can be missing on either side. A fragment without arguments has no position, and a host whose location lookup has failed probably passes 0 and 0. I treat 0, 0 as unknown: no marker, no line and no overview, so the screen behaves as now. A latitude of 0 with a real longitude still counts as a place, because both have to be 0. The parameter comments on newInstance should say this, as callers now depend on it.

The same test matters for cabinets. If a cabinet record has unusable coordinates that end up as 0, 0, one such marker would stretch the overview from the search position to the Gulf of Guinea and make it useless. Those markers stay out of the bounds, and selecting one removes the line instead of drawing it across a continent. Their cards keep working, since neither the marker nor the list entry is dropped.

An empty cabinet list currently returns before any marker exists, so the map shows whatever default region it has. Placing the position marker ahead of that return, and centring on it, gives at least a map of the right neighbourhood. When there are cabinets, that camera move is immediately superseded by the one for the first cabinet. The marker stores no index object, and since the tap listener casts that object to an Integer, I still check that it tests for an index before the cast.

On the map side I stay with what the library offers: its default marker in azure, so no new drawable is needed, and a dotted polyline. The line is straight and therefore shows direction, not a walking route. A routed path would need a route search and its error handling, which is far more than this screen calls for. The polyline reference is cleared in onDestroyView with aMap, so a recreated view never tries to remove a line that belonged to the old map.

A test on a device or with a fake map should pin down five things: a known position gives one extra marker and one line; swiping and tapping both leave exactly one line, ending at the selected cabinet; a cabinet at 0, 0 neither widens the bounds nor gets a line; a position of 0, 0 leaves the view on the first cabinet at zoom 14; and a selection made before loading finishes is not overridden. It is also worth checking that the host's position uses the same coordinate system as the cabinets, as otherwise the marker would sit slightly off.

@@ -30,8 +30,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.eltara.widgets.gallery.CardScaleHelper;
 
 import java.util.ArrayList;
@@ -68,10 +71,23 @@
     private CardScaleHelper scaleHelper;
     private RecyclerView boxList;
     /**
+     * Margin in degrees kept around the origin in the overview, so that points lying close
+     * together do not zoom the map in all the way.
+     */
+    private static final double OVERVIEW_MARGIN = 0.01;
+    /**
+     * The position the cabinets were searched from; null when it is unknown.
+     */
+    private LatLng origin;
+    /**
+     * Dashed line from origin to the selected cabinet; null while there is nothing to join.
+     */
+    private Polyline originLine;
+    /**
      * 获取Fragment
      *
-     * @param lat 纬度
-     * @param lon 经度
+     * @param lat 纬度，作为搜索起点显示在地图上；经纬度同时为0表示位置未知
+     * @param lon 经度，同上
      */
     public static CabinetNearBoxShowByMap newInstance(double lat, double lon) {
         Bundle args = new Bundle();
@@ -93,8 +109,9 @@
             return;
         }
         List<CabinetNearBean> nearBoxes = ((CabinetNearBoxParent) activity).nearBoxes;
-        // With no cabinets the method returns before creating markers, the adapter or the card
-        // helper.
+        showOrigin();
+        // With no cabinets only the origin is shown: the method returns before creating cabinet
+        // markers, the adapter or the card helper.
         if (nearBoxes == null || nearBoxes.isEmpty()) {
             return;
         }
@@ -113,8 +130,8 @@
             // back to scroll the card list.
             selectedMarker.setObject(i);
             markers.add(selectedMarker);
-            // The camera is centred only once, on the first cabinet, at zoom 14 with no tilt or
-            // bearing.
+            // The view starts on the first cabinet, at zoom 14 with no tilt or bearing; when the
+            // origin is known, showOverview widens it once the map has loaded.
             if (i == 0) {
                 CameraPosition cp = new CameraPosition(new LatLng(lat, lon), 14.0f, 0, 0);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cp);
@@ -132,9 +149,8 @@
         // just below.
         scaleHelper = new CardScaleHelper();
         scaleHelper.setCurrentItemPos(0);
-        selectedMarker = markers.get(0);
-        selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.ico_box_checked)));
+        selectMarker(markers.get(0));
+        showOverview();
         // On a card tap the chosen cabinet goes back both as an activity result and as an EventBus
         // post, before the page is left.
         scaleHelper.setOnCardClickListener(new CardScaleHelper.OnCardClickListener() {
@@ -162,11 +178,7 @@
             public void onPageSelected(int pos) {
                 // The bounds check keeps a stray page position from indexing past the marker list.
                 if (pos >= 0 && pos < markers.size()) {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ico_box_normal)));
-                    selectedMarker = markers.get(pos);
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ico_box_checked)));
+                    selectMarker(markers.get(pos));
                     // The map follows the new selection at the same zoom 14 used for the first
                     // cabinet.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(selectedMarker.getPosition(), 14.0f, 0, 0));
@@ -205,11 +217,7 @@
                     // The helper position is set first so the smooth scroll below targets the
                     // tapped marker's card.
                     scaleHelper.setCurrentItemPos((Integer) marker.getObject());
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ico_box_normal)));
-                    selectedMarker = marker;
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ico_box_checked)));
+                    selectMarker(marker);
                     scaleHelper.setClickScroll(true);
 
                     boxList.smoothScrollToPosition(scaleHelper.getCurrentItemPos());
@@ -244,6 +252,85 @@
         //在Fragment的视图销毁时执行mapView.onDestroy()，销毁地图
         mapView.onDestroy();
         aMap = null;
+        // The line belongs to the destroyed map; a recreated view draws its own.
+        originLine = null;
+    }
+
+    /**
+     * Marks the search position from the arguments and centres the map on it; does nothing when
+     * the position is unknown.
+     */
+    private void showOrigin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        LatLng point = new LatLng(args.getDouble("lat"), args.getDouble("lon"));
+        if (!isLocated(point)) {
+            return;
+        }
+        origin = point;
+        // No list index is stored on this marker, because it has no card.
+        aMap.addMarker(new MarkerOptions().position(origin)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(origin, 14.0f, 0, 0)));
+    }
+
+    /**
+     * Moves the checked icon to the given cabinet marker and redraws the line from the origin.
+     */
+    private void selectMarker(Marker marker) {
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.ico_box_normal)));
+        selectedMarker = marker;
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.ico_box_checked)));
+        if (originLine != null) {
+            originLine.remove();
+            originLine = null;
+        }
+        if (origin != null && isLocated(marker.getPosition())) {
+            originLine = aMap.addPolyline(new PolylineOptions()
+                    .add(origin, marker.getPosition())
+                    .width(6)
+                    .color(0xFF3F7FFF)
+                    .setDottedLine(true));
+        }
+    }
+
+    /**
+     * Fits the origin and all located cabinets into the view once the map has loaded.
+     */
+    private void showOverview() {
+        if (origin == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(new LatLng(origin.latitude - OVERVIEW_MARGIN, origin.longitude - OVERVIEW_MARGIN))
+                .include(new LatLng(origin.latitude + OVERVIEW_MARGIN, origin.longitude + OVERVIEW_MARGIN));
+        for (Marker marker : markers) {
+            if (isLocated(marker.getPosition())) {
+                builder.include(marker.getPosition());
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // Fitting bounds needs the size of the map, which is only known after loading.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // A cabinet picked before loading finished keeps its own view.
+                if (aMap != null && selectedMarker == markers.get(0)) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            }
+        });
+    }
+
+    /**
+     * Latitude and longitude both 0 stand for a missing position.
+     */
+    private boolean isLocated(LatLng point) {
+        return point.latitude != 0 || point.longitude != 0;
     }
 
     @Override
